Filtering the movie list only looks at movie names and release dates, so typing an actor finds nothing, and a query with a capital letter fails even on names. Let people find movies by actor too, whatever case they type, with name and date searches still working.

The filter walks every entry of filteredMovies and keeps a movie if the lower-cased name or the lower-cased release date contains the constraint. Actors are never consulted, although MovieInfo probably carries them for display. There is a second gap in the same condition: the movie's text is lower-cased but the constraint is used as typed. A capital letter in the query can therefore never match. This matters more once actors count, because people naturally type names with capitals.

Take a movie named "Kite Returns", dated "2014-01-24", with actors "Asha Rao". Today the query "asha" is in neither the name nor the date, so the movie is dropped, and "Kite" is dropped as well because it is compared with "kite returns". With the new condition, "asha" matches through the actors and "Kite" becomes "kite" and matches the name. A lower-case query such as "kite returns" still matches the name exactly as before.

I put the decision in a small private method next to getFilter, since a third field and its null check would make the single long condition hard to read. The query is lower-cased once before the loop, not once per movie. I considered splitting the query into words so that an actor and a title could be combined, but that would widen existing phrase searches: a test already filters on "kite returns" and waits for exactly one row, and word matching could let other titles in. Keeping the whole text as one substring avoids that.

Actors may be missing for some movies, so a null there simply counts as no match; name and date are used as directly as they are now. The null constraint never reaches the new code, because the surrounding check already diverts it. The visible difference is that some lower-case queries can return extra movies, namely those whose actors contain the text. Tests should pin down a match by actor only, a mixed-case query on a name, a movie with null actors passing through the filter safely, and a phrase search that still finds its one movie.

@@ -85,6 +85,19 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Tells whether the movie's name, release date or actors contain the query, which must already
+     * be in lower case.
+     */
+    private boolean matchesQuery(MovieInfo movie, String query) {
+        if (movie.getMovieName().toLowerCase().contains(query)
+                || movie.getReleaseDateField().toLowerCase().contains(query)) {
+            return true;
+        }
+        String actors = movie.getActors();
+        return actors != null && actors.toLowerCase().contains(query);
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
@@ -99,10 +112,11 @@
                 }
                 if (constraint != null) {
                     if (filteredMovies != null && filteredMovies.size() > 0) {
+                        String query = constraint.toString().toLowerCase();
                         for (MovieInfo section : filteredMovies) {
-                            // A movie is kept when its lower-cased name or lower-cased release
-                            // date contains the constraint text.
-                            if (section.getMovieName().toLowerCase().contains(constraint.toString()) || section.getReleaseDateField().toLowerCase().contains(constraint.toString())) {
+                            // A movie is kept when its name, release date or actors contain the
+                            // constraint text, ignoring case.
+                            if (matchesQuery(section, query)) {
                                 filteredArray.add(section);
                             }
                         }
